Bundles and scheme configs can change while Weex pages are open: a bundle zip gets unpacked through updateBundle, or the debug screens wipe everything with clearConfig. Nothing tells the open pages about it. They keep showing the old template until someone navigates away and back. There is also no single-business reset on the support entry. Callers have to reach into the bundle manager for it.

Fragments and tools need a way to register for bundle changes made through WeexSupportManager: a bundle updated, one business reset, or everything cleared. That lets them reload when it matters. Existing calls must behave exactly as today.

Today the class is a thin facade. `updateBundle` hands the zip straight to `bundleManager.update` and returns its boolean. `clearConfig` calls `bundleManager.resetAll()` and then clears the template manager's scheme config store. Both calls change what a Weex page would load next. The result goes back only to the one caller that asked, and the manager keeps no record of who else might care. The Weex fragments fetch their template URL once through `getTemplateProvider().getTemplate(url, true)`. A fragment that is already showing has no signal that its bundle has moved on.

The need is a change notification owned by this class. It is the place every bundle mutation that goes through the facade already passes. I want three events. One is a business's bundle updated, carrying the business name and the new version. One is a single business's bundle reset. The last is everything cleared. The reset case needs a method here too. Today the only way to reset one business is `getBundleManager().reset(bizName)`, which a demo activity does, and that path bypasses the facade entirely.

I considered two other homes for this. One is to put the listeners inside the bundle manager itself, which would also catch direct calls made through `getBundleManager()`. But that class lives elsewhere, and I should not reshape it from here. `clearConfig` also clears scheme configs held by the template manager, which the bundle manager knows nothing about. The other option is a polling check of a version number. It would push work onto every fragment and still miss resets. A small listener interface nested in the support manager keeps the change in one file and matches how the rest of this class nests `SchemeConfigParser`.

For storage I use a `CopyOnWriteArrayList` of `BundleChangeListener`, kept as a final field beside `schemeConfigParser`. It does not depend on `init`, so fragments can register before or after the managers are built. Registration is rare and notification iterates, which suits copy-on-write. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop or skip a neighbour. `addBundleChangeListener` ignores null and uses `addIfAbsent`, so a fragment that registers twice is told once. `removeBundleChangeListener` simply removes. Removing null or an unknown listener is harmless on that list.

`updateBundle` notifies only on success. The javadoc already says false means the zip could not be read, and in that case nothing changed, so telling pages to reload would be wrong. Take `updateBundle("movie", "1.2", path)` where the zip is unreadable. Today it returns false and nothing else happens. Afterwards it still returns false, and no listener hears anything. When the unpack succeeds it returns true, as now, and every registered listener receives `onBundleUpdated("movie", "1.2")` before the method returns. The new `resetBundle(bizName)` calls `bundleManager.reset(bizName)` and then `onBundleReset(bizName)`. `clearConfig` keeps its two existing calls in the same order and then fires `onAllBundlesCleared()`. I amend both javadocs so they mention the listeners.

Callbacks run synchronously on whatever thread made the change. The interface's comment says so, since a fragment reacting to it must post to its own UI thread if needed. I deliberately do not wrap listener calls in try/catch. That would swallow errors silently, and the file has no error reporting of its own. A throwing listener therefore surfaces to the caller of `updateBundle` or `clearConfig`, just as a failure in the managers would.

Some edge cases stay as they are. Mutations made directly on `getBundleManager()`, such as `resetAll()` or `updateConfig(config)` from the test screens, do not notify. The hot-patch manager probably also writes through the bundle manager directly, which still has to be checked. Only changes routed through the facade are announced, and the interface comment states that scope. Calling `updateBundle`, `resetBundle` or `clearConfig` before `init` still fails on the null `bundleManager` exactly as now. I leave that alone because it is not this feature's concern.

All current callers keep compiling and behaving the same. `getSchemeConfigManager().parseSchemeConfig`, `getTemplateProvider()`, the manager getters, `dump` and `init` are untouched. The return value of `updateBundle` is the same boolean, and `clearConfig` still clears bundles and scheme configs. The additions are the listener interface, the add and remove methods, `resetBundle`, and three private notify helpers placed after the nested parser class. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`.

A test should register a recording listener and check four cases. A successful `updateBundle` delivers exactly one `onBundleUpdated` with the given name and version. A failed one delivers nothing and still returns false. `resetBundle` delivers `onBundleReset` after the bundle manager's reset. `clearConfig` delivers `onAllBundlesCleared` once the scheme configs are already gone. The test should also pin that adding the same listener twice yields a single callback, and that a listener removing itself during a callback leaves the others notified.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.norrerel.watlas.weex.support.schemeconfig.BaseSchemeConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Weex support entry the watlas Weex fragments use: templates and scheme configs come from WeexTemplateManager.
@@ -13,6 +16,8 @@
     private static final WeexSupportManager INSTANCE = new WeexSupportManager();
 
     private final SchemeConfigParser schemeConfigParser = new SchemeConfigParser();
+
+    private final CopyOnWriteArrayList<BundleChangeListener> bundleChangeListeners = new CopyOnWriteArrayList<>();
 
     public static WeexSupportManager getInstance() {
         return INSTANCE;
@@ -48,17 +53,31 @@
 
     /**
      * Unpacks the bundle zip at zipPath as bizName's bundle; false when it can't be read.
+     * Bundle change listeners hear of it only when the unpack succeeds.
      */
     public boolean updateBundle(String bizName, String bundleVersion, String zipPath) {
-        return bundleManager.update(bizName, bundleVersion, zipPath);
+        boolean updated = bundleManager.update(bizName, bundleVersion, zipPath);
+        if (updated) {
+            notifyBundleUpdated(bizName, bundleVersion);
+        }
+        return updated;
     }
 
     /**
-     * Forgets every bundle and every scheme config.
+     * Forgets bizName's bundle, then tells the bundle change listeners.
+     */
+    public void resetBundle(String bizName) {
+        bundleManager.reset(bizName);
+        notifyBundleReset(bizName);
+    }
+
+    /**
+     * Forgets every bundle and every scheme config, then tells the bundle change listeners.
      */
     public void clearConfig() {
         bundleManager.resetAll();
         WeexTemplateManager.getInstance().getSchemeConfigManager().clear();
+        notifyAllBundlesCleared();
     }
 
     public void dump() {
@@ -75,6 +94,19 @@
         return schemeConfigParser;
     }
 
+    /**
+     * Registers a listener for bundle changes made through this manager; adding the same listener twice has no effect.
+     */
+    public void addBundleChangeListener(BundleChangeListener listener) {
+        if (listener != null) {
+            bundleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBundleChangeListener(BundleChangeListener listener) {
+        bundleChangeListeners.remove(listener);
+    }
+
     public static class SchemeConfigParser {
         /**
          * The config kept for the scheme, or null.
@@ -83,4 +115,34 @@
             return WeexTemplateManager.getInstance().getSchemeConfigManager().findSchemeConfig(schemeString, url);
         }
     }
+
+    private void notifyBundleUpdated(String bizName, String bundleVersion) {
+        for (BundleChangeListener listener : bundleChangeListeners) {
+            listener.onBundleUpdated(bizName, bundleVersion);
+        }
+    }
+
+    private void notifyBundleReset(String bizName) {
+        for (BundleChangeListener listener : bundleChangeListeners) {
+            listener.onBundleReset(bizName);
+        }
+    }
+
+    private void notifyAllBundlesCleared() {
+        for (BundleChangeListener listener : bundleChangeListeners) {
+            listener.onAllBundlesCleared();
+        }
+    }
+
+    /**
+     * Told of bundle changes made through WeexSupportManager (not of direct calls on its managers),
+     * so open Weex pages can reload. Called on the thread that made the change.
+     */
+    public interface BundleChangeListener {
+        void onBundleUpdated(String bizName, String bundleVersion);
+
+        void onBundleReset(String bizName);
+
+        void onAllBundlesCleared();
+    }
 }
